The winners screen (Itens e vencedores) is where a user checks how a pregão ended, yet only the three-bidder test reads it properly. The failed-item test reads the table off the event thread, checks just two cells and never waits for the dialog to close. The pause/resume, ME/EPP preference and negotiated-value tests never look at the screen at all. No test carries a restarted round on to a winner either. Every session that ends should be checked against what the winners screen shows, read safely and closed before the next step.

The only thorough check of the Vencedores screen sits at the end of `sessaoComTresProponentesAteOsVencedores`. That test waits until INICIADO becomes 'S' for 07070001. It then clicks Vencedores on `cad`, and on the event thread it builds strings from columns 0, 2, 3, 4 and 5. It compares them with fixed lines such as "1 FORN7 A 95,0000 950,0000 ENCERRADO", clicks Fechar and waits until the dialog is gone. That is the correct way to read the screen, but the test writes it all out inline, so no other test can use it.

`itemFracassadoDeixaOProcessoPendente` shows the cost of that. It clicks Vencedores, takes the dialog, and calls `achar` and `getValueAt` straight from the test thread instead of inside `noEdt`. It asserts only that cell (0, 5) is "FRACASSADO" and that cell (1, 2) is "FORN7 A". It then posts a click on Fechar and returns without waiting. The dialog can therefore still be showing when the next test looks up dialogs by title. Reading a JTable off the event thread can also race with the model being filled.

Several tests end a session with a winner and stop at the table rows. They never confirm that the screen users rely on agrees with those rows. `sessaoParalisadaERetomada` finishes 07070006 with bidder a winning both items. `meEppUsaODireitoDePreferencia` and `meEppNoItemJulgadoPeloTotalOfereceUmTotal` finish with b holding the preference. `valorDigitadoAoEncerrarFicaNegociado` closes at an unconfirmed 95. In all four, a regression where the winners grid shows the written price instead of the negotiated one, or the wrong bidder, would pass unnoticed.

The restart path has a similar gap. `reiniciarRodadaDesfazOsLancesDela` proves that Reiniciar Rodada removes C's round-2 bid of 96. It then leaves through `sair`, so no test shows that bidding carries on correctly after a restart and ends with a winner.

My plan has two parts. I take the reading from the first test and turn it into one helper, `vencedores`, which works on the `cad` that `sessao` stored. It clicks Vencedores, collects the five displayed columns of each row inside `noEdt`, clicks Fechar and waits until the dialog stops showing. Every caller then gets the safe behaviour. The second part is a small `linha` that joins one row with single spaces, which gives exactly the format the first test already expects.

I considered having the helper return joined strings directly, as the inline code does now. That would force the failed-item test to compare a whole line for item 0. The bidder, unit and total shown for a failed item are not pinned anywhere today and are probably empty or null, so I cannot write that line honestly. The test could fall back to checking a suffix like " FRACASSADO", but a suffix check is weaker than the present equality on column 5. So the helper returns raw rows as Object arrays, and `linha` formats them where a full line is known. The failed-item test can then still assert `"FRACASSADO"` exactly on the status cell of row 0. For row 1 it can assert the whole line "2 FORN7 A 50,0000 500,0000 ENCERRADO". That check is stronger than the old bidder-only cell: negotiation closed item 1 at 50 for quantity 10, which gives a total of 500.

The first test keeps its expected list unchanged, "1 FORN7 A 95,0000 950,0000 ENCERRADO" and "2 FORN7 B 46,0000 460,0000 ENCERRADO". It now obtains the list through the helper, and its wait on INICIADO still comes first. For the tests that newly check the screen, the expected lines follow from the values they already assert in the tables. The paralisação test closes item 0 at 100 and item 1 at 50, both for a, so I expect "1 FORN7 A 100,0000 1000,0000 ENCERRADO" and "2 FORN7 A 50,0000 500,0000 ENCERRADO". That test already waits for INICIADO at its very end, so the check goes after that wait. The ME/EPP test stores 96.5000 and 965.0000 for b, so its line is "1 FORN7 B 96,5000 965,0000 ENCERRADO". The total-criterion test stores unit 97.0000 and total 970.0000, so its line is "1 FORN7 B 97,0000 970,0000 ENCERRADO". The negotiated-value test stores a at 95.0000 and shows "1 FORN7 A 95,0000 950,0000 ENCERRADO".

The first test comments that the process is marked started only after the last item closes, and it polls INICIADO for that reason before opening the screen. The preference and negotiated-value tests finish their processes with the same "Licitação terminada com sucesso!" message. They will probably have INICIADO set the same way, so I poll it there too before reading the screen. This guards against opening the grid before the closing writes land, and it adds a small check that each of those processes reaches 'S'. The failed-item test leaves INICIADO null, as it already asserts, so it reads the screen without that wait, as it does today.

Next comes the new test for a restarted round, on process 07070012, which no test uses yet. It has prices 100, 105 and 108. As in the existing restart test, C bids 99, B 98 and A 97, then C bids 96 to open round 2, and the round is restarted. The empty `noEdt` task lets the undo finish before the next count is taken. `lance` samples `contar()` only after that, so the drop in the count caused by the undo cannot fool its wait.

In the first test, round 2 runs C, B, A, and a decline row records the bidder's last value, as "C20 99.0000" shows. From that I expect C to open round 2 again and bid 95. B then declines at 98 and A at 97, and the bid string should read "C11 99.0000;B11 98.0000;A11 97.0000;C21 95.0000;B20 98.0000;A20 97.0000;". The undone 96 must not appear anywhere in it, which is the main point of the test. The final classification's first line should be "1º FORN7 C ATIVO". I assert only that line, because I cannot derive the ordering of the two declined bidders from what the tests establish. After negotiating at 95 and waiting for INICIADO, the winners screen should show "1 FORN7 C 95,0000 950,0000 ENCERRADO".

There is one edge case. `vencedores` depends on the static `cad`, which every `sessao` overwrites. Each caller invokes it only after its own `sessao`, and `reiniciarApagaOsDadosDoPregao`, which never sets `cad`, does not call it. Waiting for the dialog to close inside the helper also fixes the failed-item test's missing wait as a side effect, with nothing extra needed there.

The old inline code in the first test used local names `dlg` and `lidos`. Those names move into the helper, and the test no longer declares them, so nothing else in that method depends on them. `texto` already exists for converting BigDecimal cells. The helper does not need it, because the grid's cells are compared as displayed text, which is what the existing expectations with comma decimals assume.

None of the existing assertions is loosened. The first test's list is identical. The failed-item checks become strictly stronger. Every other test only gains checks, and each new expectation follows from values those tests already assert.

@@ -295,6 +295,32 @@
         return linhas;
     }
 
+    /**
+     * Vencedores on the session screen of the last `sessao`: item, bidder, unit, total and status
+     * of each row as displayed, read on the event thread before the dialog is closed.
+     */
+    private static List<Object[]> vencedores() throws Exception {
+        clicar(achar(cad, AbstractButton.class, "Vencedores"));
+        JDialog dlg = dialogo("Itens e vencedores");
+        List<Object[]> lidos = new ArrayList<>();
+        noEdt(() -> {
+            JTable t = achar(dlg, JTable.class, null);
+            for (int i = 0; i < t.getRowCount(); i++) {
+                // Columns 0, 2, 3, 4 and 5 give item, bidder, unit, total and status.
+                lidos.add(new Object[]{t.getValueAt(i, 0), t.getValueAt(i, 2), t.getValueAt(i, 3), t.getValueAt(i, 4), t.getValueAt(i, 5)});
+            }
+        });
+        clicar(achar(dlg, AbstractButton.class, "Fechar"));
+        // Waits for the dialog to close so that the next lookup by title cannot find it.
+        esperar(() -> !dlg.isShowing());
+        return lidos;
+    }
+
+    /** A row of `vencedores` as one line. The amounts keep the comma decimals displayed. */
+    private static String linha(Object[] v) {
+        return v[0] + " " + v[1] + " " + v[2] + " " + v[3] + " " + v[4];
+    }
+
     /** Bids written for the processes of this class. */
     private static int contar() throws Exception {
         // Counts bids across every process of this class, not one item. A test waiting on it
@@ -394,20 +420,9 @@
         // Polled rather than asserted once, since the process is marked started only after the
         // last item closes.
         esperar(() -> "S".equals(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070001'")));
-        clicar(achar(cad, AbstractButton.class, "Vencedores"));
-        JDialog dlg = dialogo("Itens e vencedores");
-        List<String> lidos = new ArrayList<>();
-        noEdt(() -> {
-            JTable t = achar(dlg, JTable.class, null);
-            for (int i = 0; i < t.getRowCount(); i++) {
-                // Columns 0, 2, 3, 4 and 5 give item, bidder, unit, total and status. The expected
-                // text uses comma decimals as displayed.
-                lidos.add(t.getValueAt(i, 0) + " " + t.getValueAt(i, 2) + " " + t.getValueAt(i, 3) + " " + t.getValueAt(i, 4) + " " + t.getValueAt(i, 5));
-            }
-        });
-        assertEquals(List.of("1 FORN7 A 95,0000 950,0000 ENCERRADO", "2 FORN7 B 46,0000 460,0000 ENCERRADO"), lidos);
-        clicar(achar(dlg, AbstractButton.class, "Fechar"));
-        esperar(() -> !dlg.isShowing());
+        // The expected text uses comma decimals as displayed.
+        assertEquals(List.of("1 FORN7 A 95,0000 950,0000 ENCERRADO", "2 FORN7 B 46,0000 460,0000 ENCERRADO"),
+                vencedores().stream().map(PregaoTest::linha).toList());
     }
 
     @Test
@@ -462,6 +477,8 @@
         preferencia(p, "97", "96,5");
         assertArrayEquals(new Object[]{b, "96.5000", "965.0000", "S"}, texto(linhas("SELECT ID_FORNECEDOR, VALOR_UNITARIO, VALOR_TOTAL, DIREITO_PREFERENCIA "
                 + "FROM OBTANIX_PREGAO_NEGOCIACAO WHERE STATUS = 3 AND ID_PROCESSO_ITEM = ?", itens.get(0)).get(0)));
+        esperar(() -> "S".equals(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070004'")));
+        assertEquals(List.of("1 FORN7 B 96,5000 965,0000 ENCERRADO"), vencedores().stream().map(PregaoTest::linha).toList());
     }
 
     /** On an item judged by total, the bids and the ME/EPP offer are totals, compared with the lowest total. */
@@ -479,6 +496,9 @@
         preferencia(p, "975", "970");
         assertArrayEquals(new Object[]{b, "97.0000", "970.0000", "S"}, texto(linhas("SELECT ID_FORNECEDOR, VALOR_UNITARIO, VALOR_TOTAL, DIREITO_PREFERENCIA "
                 + "FROM OBTANIX_PREGAO_NEGOCIACAO WHERE STATUS = 3 AND ID_PROCESSO_ITEM = ?", itens.get(0)).get(0)));
+        // The screen shows the unit and total stored for the offer.
+        esperar(() -> "S".equals(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070011'")));
+        assertEquals(List.of("1 FORN7 B 97,0000 970,0000 ENCERRADO"), vencedores().stream().map(PregaoTest::linha).toList());
     }
 
     @Test
@@ -505,12 +525,11 @@
         assertEquals("", lances(itens.get(0)));
         assertEquals("B10 52.0000;A11 50.0000;", lances(itens.get(1)));
         assertNull(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070005'"));
-        clicar(achar(cad, AbstractButton.class, "Vencedores"));
-        JDialog dlg = dialogo("Itens e vencedores");
-        JTable t = achar(dlg, JTable.class, null);
-        assertEquals("FRACASSADO", t.getValueAt(0, 5));
-        assertEquals("FORN7 A", t.getValueAt(1, 2));
-        clicar(achar(dlg, AbstractButton.class, "Fechar"));
+        // The failed item shows only its status. Item 1 shows A at the negotiated 50 for a total
+        // of 500.
+        List<Object[]> vencedores = vencedores();
+        assertEquals("FRACASSADO", vencedores.get(0)[4]);
+        assertEquals("2 FORN7 A 50,0000 500,0000 ENCERRADO", linha(vencedores.get(1)));
     }
 
     @Test
@@ -552,6 +571,9 @@
         assertEquals(List.of(a, a), linhas("SELECT ID_FORNECEDOR FROM OBTANIX_PREGAO_NEGOCIACAO WHERE STATUS = 3 AND ID_PROCESSO_ITEM IN (?, ?)",
                 itens.get(0), itens.get(1)).stream().map(l -> l[0]).toList());
         esperar(() -> "S".equals(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070006'")));
+        // Both items, the one closed before the pause and the one closed after it, show A.
+        assertEquals(List.of("1 FORN7 A 100,0000 1000,0000 ENCERRADO", "2 FORN7 A 50,0000 500,0000 ENCERRADO"),
+                vencedores().stream().map(PregaoTest::linha).toList());
     }
 
     @Test
@@ -616,6 +638,34 @@
         fim.get(30, TimeUnit.SECONDS);
         assertArrayEquals(new Object[]{a, "95.0000"}, texto(linhas("SELECT ID_FORNECEDOR, VALOR_UNITARIO FROM OBTANIX_PREGAO_NEGOCIACAO "
                 + "WHERE STATUS = 3 AND ID_PROCESSO_ITEM = ?", itens.get(0)).get(0)));
+        esperar(() -> "S".equals(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070009'")));
+        assertEquals(List.of("1 FORN7 A 95,0000 950,0000 ENCERRADO"), vencedores().stream().map(PregaoTest::linha).toList());
+    }
+
+    /** After Reiniciar Rodada the round is bid again from its first bidder and the item can still be won. */
+    @Test
+    void rodadaReiniciadaSegueAteOVencedor() throws Exception {
+        PregaoLances p = sessao("07070012", false, new double[]{100, 105, 108});
+        lance(p, "99");
+        lance(p, "98");
+        lance(p, "97");
+        lance(p, "96");
+        CompletableFuture<String> sim = responder("Reiniciar rodada?", "SIM");
+        clicar(link(p, "Reiniciar Rodada"));
+        sim.get(30, TimeUnit.SECONDS);
+        noEdt(() -> { });
+        // C opens round 2 again, now at 95, and B and A decline at their round-1 values.
+        lance(p, "95");
+        declina(p);
+        declina(p);
+        assertEquals("1º FORN7 C ATIVO", classificacaoFinal("Confirmar e Negociar").get(0));
+        CompletableFuture<String> fim = responder("Licitação terminada com sucesso!", "OK");
+        negociar(null, "95");
+        fim.get(30, TimeUnit.SECONDS);
+        // The undone 96 leaves no row behind.
+        assertEquals("C11 99.0000;B11 98.0000;A11 97.0000;C21 95.0000;B20 98.0000;A20 97.0000;", lances(itens.get(0)));
+        esperar(() -> "S".equals(valor("SELECT INICIADO FROM OBTANIX_PROCESSO WHERE ID_PROCESSO = '07070012'")));
+        assertEquals(List.of("1 FORN7 C 95,0000 950,0000 ENCERRADO"), vencedores().stream().map(PregaoTest::linha).toList());
     }
 
     @Test
